The grade picker forgets what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. The list is fetched again and every tick is lost. In change mode the stored grades come back ticked, so an unticked grade reappears and pressing next would quietly save the old choice. Recreation should bring back the list as the user left it: the same ticks and roughly the same scroll position. It should not need a new request when the list had already arrived.

Today the screen keeps all of its working state in plain fields. gradeClassifies holds the server's list, and the user's ticks live only as isclick flags on those GradeClassify objects. gradeIds holds the ids read from the "grade_id" config string, and only in changeGrade mode. Nothing is written to the instance state bundle. So when Android destroys and recreates the activity, onCreate runs again from scratch. It re-reads the extra, re-reads the stored ids in change mode, and calls loadGrades, which posts the request again.

The result differs by mode, and both are wrong. In the first-run mode gradeIds stays null, so the fresh list arrives with nothing ticked. A user who ticked two grades and then rotated has to tick them again. If they press btn_next without noticing, collectSelectedIds finds nothing and they get the "请选择年级" toast. In changeGrade mode showGrades re-ticks the stored ids. Any untick or new tick the user made is silently replaced by the old choice, and pressing next writes that old choice back under "grade_id".

Take a concrete case. "grade_id" holds "2,5". The user opens the screen in change mode, unticks 5, ticks 8 and rotates. Today gradeIds is rebuilt as {"2","5"}, the new list gets 2 and 5 ticked, and next saves "2,5" and returns "一年级 四年级 " as gradeName. With the new code the kept list comes back with 2 and 8 ticked. Next then saves "2,8" and returns "一年级 初一 ", because collectSelectedIds walks display order.

The most complete fix is to keep the list itself across recreation, not just the ids. The file already builds a Gson instance in onCreate and never uses it. GradeClassify objects were probably built by JsonUtil through the same kind of reflection, so serialising gradeClassifies with gson.toJson and reading it back with a TypeToken for List<GradeClassify> gives back the same entries. Their isclick flags come along, because they are ordinary fields on those objects. That means no second request after rotation and no flicker of an empty list. The ticks then need no special handling, because they ride along inside the JSON. The grade list is a handful of classifies, so the bundle size is not a concern.

Saving only the selected ids, and re-running loadGrades with them as the ids to pre-tick, would also work, and the pre-tick loop in showGrades already suggests it. I still want it, but only as a fallback. The list may not have arrived yet when the state is saved. Or the kept JSON may fail to parse, for instance if a field in GradeClassify changes shape in a later build and an old bundle is restored. For those cases I keep the selected ids as well and use them exactly like the stored ids are used today.

That changes what gradeIds means. It stops being "the stored ids, change mode only" and becomes "ids to tick once the list arrives, or null". So the condition in showGrades moves from changeGrade to gradeIds != null. That keeps today's behaviour. In first-run mode gradeIds is still null unless something was restored, and in change mode it is still the split config string, so the {""} case for an empty stored string still matches no sid. After recreation the kept ids replace the stored ones in either mode. That is the point: the user's in-progress choice wins over the saved one.

When the kept list is shown directly, gradeIds must be cleared first. Otherwise, in change mode, the stored ids read a few lines earlier in onCreate would be re-ticked on top of the restored flags, and an untick would come back again. restoreState sets gradeIds to null before calling showGrades for exactly that reason.

I also need to know, at save time, whether the isclick flags are meaningful. Before showGrades has run, gradeClassifies is the empty initial list, and collectSelectedIds would return an empty list. Saving that would turn "still loading with stored ids 2 and 5" into "user unticked everything". A gradesShown flag, set at the end of showGrades, decides between two paths. If it is set, I save the JSON, the collected ids and the first visible row. If it is not, I save the pending gradeIds as they are, copied into an ArrayList to match the getStringArrayList read in restoreState, plus whatever scroll position was still waiting to be applied.

The scroll position is part of leaving the list as the user had it. I save gradeList.getFirstVisiblePosition() and, after setAdapter in showGrades, call setSelection with it. I only do that when it is non-negative and below gradeList.getCount(), so a shorter list arriving from the server on the fallback path cannot point past the end. The position is then reset to -1 so a later showGrades does not jump again.

The error path gets a small benefit for free. If loadGrades failed, gradesShown stays false, the pending ids are saved, and after recreation the request is posted again with those ids waiting. Rotating after "链接失败" therefore acts like a retry that keeps the intended ticks. Nothing in onError itself changes.

A few things stay deliberately untouched. btn_next, the one-to-three rule, joinIds, buildGradeNames, the stored "grade_id" format and the result contract with the caller all stay as they are. So do the back-key handling, which still returns an empty gradeName in change mode, and the request URL. Nothing is written to SharedPrefs on recreation; the stored choice only changes when next is pressed, as today. The bundle keys are private to this screen and never leave the device's saved instance state, so no server or saved config depends on them. The request may still be in flight when the old instance is destroyed; that remains as it was.

The comments need mending alongside. The header describes onCreate as reading only the extra and stored ids, and showGrades as ticking the stored ids. The gradeClassifies comment says it is only ever replaced by the server's list. The gradeIds comment says it is set only in change mode. All of these become false and get rewritten to describe the pending-ids role and the restore path.

A test should recreate the activity, with Robolectric's controller, after a few taps, much as the existing pickGrades helper taps entries. It should then check that collectSelectedIds and the saved "grade_id" after pressing next match the taps, not the stored value. One case should cover change mode with an untick. One should cover recreation before the request answers, where the stored ids must still come back ticked, not be cleared. Another should feed a malformed kept list and check that it falls back to loading with the kept ids.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one to three grades from a list fetched from the server, then saves the
  * picked ids as one comma-separated config string under "grade_id". onCreate reads the changeGrade
- * extra and, in that mode, the ids already stored. loadGrades posts the request, and on success
- * showGrades marks the stored ids as clicked before handing the list to the adapter.
- * collectSelectedIds later reads the isclick flags on those same GradeClassify objects. In
+ * extra and, in that mode, the ids already stored. When the screen is recreated, onCreate first
+ * tries the list and ticks kept by onSaveInstanceState and only posts the request when they are
+ * not there. loadGrades posts the request, and on success showGrades marks the pending ids (the
+ * stored ones, or the ticks kept from before recreation) as clicked before handing the list to the
+ * adapter. collectSelectedIds later reads the isclick flags on those same GradeClassify objects. In
  * changeGrade mode the grade names go back to the caller as a result; otherwise MainActivity is
  * started.
  */
@@ -18,6 +20,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.braleno.garvovia.adapter.GradeListAdapter;
 import com.braleno.garvovia.base.ResponseInfo;
@@ -27,6 +31,7 @@
 import com.braleno.garvovia.util.JsonUtil;
 import com.braleno.garvovia.util.SharedPrefs;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +46,8 @@
 	private GradeListAdapter adapter;
 	private Gson gson;
 	/**
-	 * Replaced by the server's list on success; if loading fails it stays empty, so btn_next then
-	 * finds no selection and shows the "choose" toast.
+	 * Replaced by the server's list on success, or by the list kept across recreation; if neither
+	 * arrives it stays empty, so btn_next then finds no selection and shows the "choose" toast.
 	 */
 	private List<GradeClassify> gradeClassifies = new ArrayList<GradeClassify>();
 	@ViewInject(R.id.grade_list)
@@ -57,10 +62,26 @@
 	 */
 	private boolean changeGrade = false;
 	/**
-	 * Set only in changeGrade mode; for example a stored "2,5" splits to {"2","5"}, and an empty
-	 * stored string gives {""}, which matches no sid.
+	 * Ids to tick once the list arrives, or null for none. In changeGrade mode they start as the
+	 * stored ids; for example a stored "2,5" splits to {"2","5"}, and an empty stored string gives
+	 * {""}, which matches no sid. After recreation the ticks kept from before replace them in
+	 * either mode, and they are cleared when the kept list, which carries its own ticks, is shown.
 	 */
 	private String[] gradeIds;
+	/**
+	 * True once showGrades has run, so the isclick flags hold the user's current ticks.
+	 */
+	private boolean gradesShown = false;
+	/**
+	 * First visible row to scroll back to after recreation, or -1 to stay at the top.
+	 */
+	private int restoredPosition = -1;
+
+	private static final String STATE_GRADES = "grades";
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+	private static final Type GRADE_LIST_TYPE = new TypeToken<List<GradeClassify>>() {
+	}.getType();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,11 @@
 		}
 
 		gson = new Gson();
+		// After recreation the kept list is shown straight away; the request is only posted when
+		// there is none, for example when the screen went away before the list had arrived.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		loadGrades();
 	}
 
@@ -111,9 +137,10 @@
 
 	private void showGrades(List<GradeClassify> classifies) {
 		
-		// Pre-ticks the grades stored earlier so the list opens showing the current choice,
-		// comparing every stored id with the sid of every entry in every classify.
-		if(changeGrade){
+		// Pre-ticks the pending ids so the list opens showing the current choice: the grades
+		// stored earlier, or the ticks kept from before recreation. Every pending id is compared
+		// with the sid of every entry in every classify.
+		if(gradeIds != null){
 			for(String gradeStr: gradeIds){
 				for (GradeClassify classify: classifies){
 					for(int i = 0; i < classify.getContent().size(); i++){
@@ -127,6 +154,60 @@
 		
 		adapter = new GradeListAdapter(classifies, this);
 		gradeList.setAdapter(adapter);
+		gradesShown = true;
+		if (restoredPosition >= 0 && restoredPosition < gradeList.getCount()) {
+			gradeList.setSelection(restoredPosition);
+		}
+		restoredPosition = -1;
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Returns true when the whole list, ticks included,
+	 * came back and has been shown, so no request is needed; otherwise the list must still be
+	 * loaded, with any kept ticks waiting in gradeIds.
+	 */
+	private boolean restoreState(Bundle state) {
+		restoredPosition = state.getInt(STATE_FIRST_VISIBLE, -1);
+		String json = state.getString(STATE_GRADES);
+		if (json != null) {
+			try {
+				List<GradeClassify> saved = gson.fromJson(json, GRADE_LIST_TYPE);
+				if (saved != null) {
+					// The kept objects already carry the user's ticks, so nothing is pre-ticked.
+					gradeIds = null;
+					gradeClassifies = saved;
+					showGrades(gradeClassifies);
+					return true;
+				}
+			} catch (JsonParseException e) {
+				// Falls back to loading the list again with the kept ids below.
+			}
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+		if (ids != null) {
+			gradeIds = ids.toArray(new String[ids.size()]);
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gradesShown) {
+			outState.putString(STATE_GRADES, gson.toJson(gradeClassifies, GRADE_LIST_TYPE));
+			outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+			outState.putInt(STATE_FIRST_VISIBLE, gradeList.getFirstVisiblePosition());
+		} else {
+			// The isclick flags mean nothing yet, so the ids still waiting to be ticked are kept.
+			if (gradeIds != null) {
+				ArrayList<String> ids = new ArrayList<String>();
+				for (String id : gradeIds) {
+					ids.add(id);
+				}
+				outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+			}
+			outState.putInt(STATE_FIRST_VISIBLE, restoredPosition);
+		}
 	}
 
 	@Event({ R.id.back, R.id.btn_next })
